When the activity is opened with an empty image list, the page indicator still claims the viewer is on page 1 of 0. With no images there is no page to number, so the indicator should not appear at all. Non-empty lists should look exactly as they do today.

The page indicator text is built in two places: once right after the adapter is set, and again in `onPageSelected`. Both call `getString` with `viewpager_indicator`, a 1-based page number and `mPager.getAdapter().getCount()`. The first call hard-codes the page number as 1 and never checks the count. An empty URL array gives an adapter count of 0, so the format receives 1 and 0. The activity then shows an empty pager under a label saying page 1 of 0. Callers build the URL array from shop image data, so an empty array is probably possible for an item without pictures.

I want one helper, `updateIndicator(int position)`, that both places call. It reads the count, hides the indicator when the count is 0, and otherwise formats `position + 1` and the count, making sure the view is visible. Patching only the initial call with an inline check would leave two copies of the same formatting, which already differ, with a hard-coded 1 in one spot. `onPageSelected` never fires for an empty pager, but routing it through the helper keeps the 1-based rule in one place. I move the existing comment about the 1-based format into the helper, so it still describes the line it sits next to.

Hiding the view with `View.GONE` is better than setting some placeholder text. The indicator has nothing meaningful to say, and it keeps the string resource and its two-argument format untouched. For non-empty lists the output is unchanged. With five URLs the initial call still formats 1 and 5. Selecting the third page formats 3 and 5, as before. The later `setCurrentItem` call and its comment stay accurate: for position 0 no change event fires, and the text from the initial `updateIndicator(0)` stays.

A test should open the activity with an empty array and check that the indicator is gone. It should also open it with several URLs and a start index, and check that the text matches the selected page and the total.

@@ -67,10 +67,8 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator is 1-based. For example, the first of five pages passes 1 and 5 to the
-		// format.
-		CharSequence text = getString(org.norsalia.xfjy.base.R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// Start on the first page; an empty list hides the indicator instead of showing page 1 of 0.
+		updateIndicator(0);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -83,10 +81,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is the 0-based page index, hence the +1.
-				CharSequence text = getString(org.norsalia.xfjy.base.R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter()
-						.getCount());
-				indicator.setText(text);
+				// arg0 is the 0-based page index.
+				updateIndicator(arg0);
 			}
 
 		});
@@ -104,6 +100,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the current page so onCreate can restore it.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number for the given 0-based position. With no images there is no page to
+	 * number, so the indicator is hidden.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		// The indicator is 1-based. For example, the first of five pages passes 1 and 5 to the
+		// format.
+		CharSequence text = getString(org.norsalia.xfjy.base.R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
